The add-device screen lets Save be pressed at any time and only checks, after the press, that a name and the UMID or address are filled in. A blank or non-numeric port or channel count quietly becomes 0 and is sent to the server. A port outside the valid range is also sent unchecked. The form should make clear when it is ready. Save should stay unavailable until the name, the chosen mode's field, a usable port in address mode and, for a new device, at least one channel are present. Only then can a device be created with settings that make sense.

Right now the screen has one validation point, inside onClick. It reads the mode from rgMode and trims the name, UMID and address. It shows the enter_device toast only when the name is empty or the field of the chosen mode is empty. Everything else goes through number(), and its own comment says that empty or non-numeric text gives 0, "so a blank port or channel count is sent as 0 instead of failing". That is a design decision, but a bad one for this form. A port of 0 cannot reach any device, and adding a device with zero channels leaves it with nothing to play.

Take an address-mode example: name "Cam", address "10.0.0.5", port left blank, channels "4". The current check passes, because neither name nor address is empty. port becomes 0, and AddNodeThread is started with address "10.0.0.5", port 0 and 4 channels. In UMID mode with the channel field left blank, AddNodeThread gets channels 0. A port typed as 70000 passes through unchanged too, since nothing compares it against the port range.

The other weakness is the feedback. The button looks usable the whole time, and the user learns only after pressing that something is missing. Even then the message is one generic toast. I want the button itself to show whether the form is ready. It should be disabled while something required is missing and enabled the moment it is complete. No new strings or layout changes are needed for that, only the existing button.

So I am moving the rules into one private predicate, isComplete(boolean isIp), used both for live updates and in onClick. It requires a non-empty name. In address mode it requires a non-empty address and a port from 1 to 65535. In UMID mode it requires a non-empty UMID. It requires number(etChannels) > 0 only when playNode is null, meaning a new device is being added. In edit mode the channel field is disabled, and onClick sends node.iChNum rather than the form's count, so checking the field there would make no sense. It could even block saving an existing device. The rule that an empty UMID is fine in address mode, and the other way round, stays as it is. I move the existing comment that states it onto the new predicate so the reasoning lives next to the code that applies it.

I considered keeping the button always enabled and only widening the onClick check to cover port and channels. That is the smaller step the current code points toward. It would stop the bad values from being sent, but the user would still find out only after pressing, through a toast that just says to enter the device. A live-enabled button is the usual pattern for a form with mode-dependent required fields, and here it costs only a text watcher and one method.

For live updates the activity also implements TextWatcher. The class already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener itself, so one more interface fits its style better than anonymous classes. Only afterTextChanged does anything: it calls updateSave(). updateSave() reads the mode from rgMode exactly as onClick does and sets btnSave enabled or disabled. The watcher goes on etName, etUmid, etAddress, etPort and etChannels, the fields isComplete reads. User and password stay optional as they are today, so they need no watcher.

btnSave is currently a local variable in onCreate. It has to become a field so updateSave can reach it. That changes nothing for other classes, because the field is private. The text watchers are registered right after btnSave is assigned and before the edit-mode block fills the fields. Each setText on a watched field there therefore runs updateSave with a non-null button. The rgMode.check in that block fires onCheckedChanged, which now also calls updateSave. That is safe for the same reason: the button is assigned several lines earlier.

Mode switches need handling too. Going from UMID to address with an empty port must disable the button, and going back may enable it again. onCheckedChanged already reacts to the mode, so it ends with updateSave(). onCreate ends with one unconditional updateSave(). Without it, a fresh add screen would start with the button enabled until the first keystroke. In edit mode that final call reflects the filled fields after all the setText calls.

If no radio button is checked, getCheckedRadioButtonId returns -1, which is not rbIp. updateSave then treats the form as UMID mode, the same as onClick does. Both places use the same comparison, so they cannot disagree.

onClick keeps a guard. It normally cannot be reached with an incomplete form, but a click can arrive in ways the enabled state does not cover, such as programmatic performClick. The guard becomes `if (!isComplete(isIp))` and shows the same enter_device toast and returns, so the message text and the early return stay the same. The local variables name, umid, address, user, pass, port, channels and stream are still read afterwards for the threads. The thread calls, the stream coding and the edit-mode use of node.usVendorId and node.iChNum are not touched.

The number() javadoc becomes false as written, because a blank port or channel count is no longer sent as 0. number() itself stays as it is, since turning bad text into 0 is exactly what lets isComplete treat it as missing. I am rewriting the comment to say that 0 counts as missing. The class javadoc gains a sentence saying that Save stays disabled until the form is complete, since that is now visible behaviour of the screen.

With the new code, the first example (address mode, blank port) gives number(etPort) = 0. The port check 0 < 1 fails, so isComplete returns false and the button stays disabled until a port is typed. With port "554" it passes and AddNodeThread receives 554 as before. A port of "70000" fails the upper bound. In UMID mode with name "Cam", UMID filled and channels blank, the channel check fails for a new device and the button stays off. The same device opened for editing has playNode set, so the disabled channel field is ignored and the button is enabled.

Edge cases: an edited device added by address whose stored usDevPort is 0 now opens with Save disabled until a real port is entered. That is intended, since a 0 port was never usable. Trimming matters: a name of only spaces is empty after text() and keeps the button disabled, consistent with the old check. Callers only start the activity with an intent, optionally carrying "dvrID", and expect RESULT_OK on success. None of that changes.

A test should pin down these cases. Save is disabled on a fresh add screen. In address mode it becomes enabled only once name, address and a port between 1 and 65535 are present, with 0 and 65536 rejected and 1 and 65535 accepted. In UMID mode it needs name, UMID and a positive channel count. Switching mode re-evaluates the button. In edit mode the channel field never blocks saving. A forced click on an incomplete form still shows the toast and starts no thread.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +27,15 @@
 
 /**
  * Adds a device by UMID or by address and port; opened with a device's id ("dvrID"), edits that
- * device. Either way the screen closes with RESULT_OK once the server agrees.
+ * device. Either way the screen closes with RESULT_OK once the server agrees. Save stays disabled
+ * until the form holds everything the chosen mode needs.
  */
 public class AcAddDevice extends Activity implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, TextWatcher {
 	private EditText etName, etUmid, etAddress, etPort, etChannels, etUser, etPwd;
 	private RadioGroup rgMode, rgStream;
+	// Enabled only while isComplete holds for the chosen mode
+	private Button btnSave;
 	// The device being edited, null when adding
 	private PlayNode playNode;
 
@@ -50,8 +55,12 @@
 		// The listener is set before the edit-mode rgMode.check below, so that check also switches
 		// the UMID and address fields to match the device.
 		rgMode.setOnCheckedChangeListener(this);
-		Button btnSave = (Button) findViewById(R.id.btnSave);
+		btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(this);
+		// Every field isComplete reads re-checks the form as it is typed in, including the
+		// edit-mode setText calls below.
+		for (EditText et : new EditText[] { etName, etUmid, etAddress, etPort, etChannels })
+			et.addTextChangedListener(this);
 
 		// A missing extra gives null, which matches no node, so the screen stays in add mode; if
 		// several nodes share the id, the last one wins.
@@ -76,6 +85,8 @@
 			etChannels.setEnabled(false);
 			btnSave.setText(R.string.save);
 		}
+		// A fresh add screen starts disabled; an edited device starts as its stored values allow
+		updateSave();
 	}
 
 	@Override
@@ -84,15 +95,17 @@
 		etUmid.setVisibility(isIp ? View.GONE : View.VISIBLE);
 		etAddress.setVisibility(isIp ? View.VISIBLE : View.GONE);
 		etPort.setVisibility(isIp ? View.VISIBLE : View.GONE);
+		// Each mode requires different fields, so switching may enable or disable saving
+		updateSave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		boolean isIp = rgMode.getCheckedRadioButtonId() == R.id.rbIp;
 		String name = text(etName), umid = text(etUmid), address = text(etAddress);
-		// Only the name and the field of the chosen mode are required, so in address mode an empty
-		// UMID is accepted, and the other way round.
-		if (name.length() == 0 || (isIp ? address : umid).length() == 0) {
+		// The button is disabled while the form is incomplete; this guards any other way a click
+		// arrives, with the same rules.
+		if (!isComplete(isIp)) {
 			Show.toast(this, R.string.enter_device);
 			return;
 		}
@@ -118,13 +131,49 @@
 		}
 	}
 
+	/**
+	 * Only the name and the fields of the chosen mode are required, so in address mode an empty
+	 * UMID is accepted, and the other way round. Address mode also needs a port from 1 to 65535,
+	 * and a new device needs at least one channel; an edited device keeps its own count, so the
+	 * disabled channel field is not checked then.
+	 */
+	private boolean isComplete(boolean isIp) {
+		if (text(etName).length() == 0)
+			return false;
+		if (isIp) {
+			int port = number(etPort);
+			if (text(etAddress).length() == 0 || port < 1 || port > 65535)
+				return false;
+		} else if (text(etUmid).length() == 0) {
+			return false;
+		}
+		return playNode != null || number(etChannels) > 0;
+	}
+
+	private void updateSave() {
+		btnSave.setEnabled(isComplete(rgMode.getCheckedRadioButtonId() == R.id.rbIp));
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSave();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
 	private String text(EditText et) {
 		return et.getText().toString().trim();
 	}
 
 	/**
-	 * Empty or non-numeric text gives 0, so a blank port or channel count is sent as 0 instead of
-	 * failing.
+	 * Empty or non-numeric text gives 0, which isComplete takes as missing, so a blank port, or a
+	 * blank channel count when adding, keeps the save button disabled.
 	 */
 	private int number(EditText et) {
 		try {
